Debug mode treats two bundle behaviours inconsistently, and an app cannot adjust either one. Turning debug on always disables multi-bundle support, so split bundles cannot be exercised in a debug build. Automatic polling ignores debug mode and keeps running unless the app switches it off for every build.

Let an app decide separately, for debug mode only, whether multi-bundle support may stay on and whether polling runs. Apps that set neither must see today's behaviour, release behaviour must not depend on these choices, and local builds must still never use multiple bundles.

Debug mode is a single boolean on the configuration, and two other settings relate to it in opposite ways. isSupportMultiBundle returns `!isDebug() && mSupportMultiBundle && !WaxConfig.isLocalBuild()`, so debug vetoes multi-bundle support outright. isAutoPolling returns the bare mAutoPolling field, so debug has no bearing on polling. Neither relationship can be adjusted, and nothing on setDebug tells a caller that it has a side effect on one setting and none on the other.

The multi-bundle side is the harder limit. If I call setSupportMultiBundle(true) and setDebug(true), the getter still answers false, and the comment inside it says so explicitly. There is no combination of setters that makes it answer true while debug is on. Someone who wants to check split bundles with debugging enabled has to give up debug mode to do it, which defeats the purpose.

The polling side has a workaround, but an awkward one. A host can pass the negation of its debug flag to setAutoPolling. That makes the general polling setting carry a debug decision, and every host has to repeat the condition itself. Both host applications already hand setDebug a flag from their environment class, so the configuration has what it needs to make that decision in one place.

I want two debug-only choices, one for each behaviour, with defaults that reproduce the present answers. mSupportMultiBundleInDebug starts false, because debug disables multi-bundle support today. mAutoPollingInDebug starts true, because debug leaves polling alone today. The defaults look asymmetric side by side, but that asymmetry already exists, and making them match would change what an existing debug build does without anyone asking for it.

With the default settings and setDebug(true), isSupportMultiBundle gives false and isAutoPolling gives true under the present lines, and both results stay the same afterwards. If the host then calls setSupportMultiBundleInDebug(true), and WaxConfig.isLocalBuild() is false, isSupportMultiBundle becomes true. If it calls setAutoPollingInDebug(false), isAutoPolling becomes false. With setDebug(false) the same two calls have no influence: on a non-local build both getters answer true from the defaults, as they do now.

Both choices only relax or tighten what debug does; they do not override the general settings. If setSupportMultiBundle(false) has been called, allowing multiple bundles in debug still yields false, because mSupportMultiBundle is checked as well. Likewise, setAutoPolling(false) keeps polling off even when mAutoPollingInDebug is true. I think this is the least surprising reading: the general switch means off everywhere, and the debug switch only matters once the general one is on.

The local-build check has to stay untouched. It is a separate condition from debug, and nothing about wanting split bundles in debug suggests that a local build should start using them. Keeping `!WaxConfig.isLocalBuild()` in the final expression means a local build returns false for every combination of flags. The early return for debug also preserves the current short-circuit, so in a default debug configuration isLocalBuild is still not consulted.

An alternative is to have setDebug write into mSupportMultiBundle and mAutoPolling directly. I reject that because the result would depend on the order in which the host calls the setters, and turning debug off again would have lost the values chosen earlier. Working out the answer in the getters avoids both problems: the stored values stay as the host gave them, and any order of setter calls gives the same result. isSupportMultiBundle already works this way, so polling simply follows it.

Another option is to expose the combined decision under new getters and leave the existing ones alone. That would do nothing until every reader was moved over. ReactBridgeSDK already asks isAutoPolling before acting, and the existing comment says that its start method and ReactBundleLoader both read isSupportMultiBundle. Putting the decision behind those same names lets the choices take effect without touching those readers. The raw debug choices still get plain getters, so a host can see what it has configured.

Timing deserves a sentence in the documentation. According to the comment in isSupportMultiBundle, the SDK samples it once at start, while the loader asks again on every load. Changing the debug choice halfway through could therefore leave the two disagreeing. setDebug and setSupportMultiBundle already carry that hazard, so I do not try to solve it here, but the new setters should say they belong before ReactBridgeSDK.start. Polling is probably similar: a schedule that is already registered is unlikely to be withdrawn by a later setter call. What still has to be checked is whether the loader copes with multiple bundles while debugging is active; the choice is opt-in, so nobody meets that path by accident.

Several comments need to move with the behaviour. The example in isSupportMultiBundle claims that debug always returns false, which becomes conditional. The note on mAutoPolling says that registerScheduleConfig schedules nothing when the field is false, but the deciding value is now the combined result, so it should describe the field as raw, like its neighbour. The header summary should mention what debug does by default, and setDebug should point to both choices, since that is where a reader would look for them.

A test should pin the defaults first: debug on gives multi-bundle false and polling true. It should then flip each debug choice and confirm that only the matching getter moves, that neither getter reacts when debug is off, and that a general setting of false wins in both cases. Calling setDebug before and after the new setters should give the same answers. The multi-bundle cases depend on isLocalBuild, so they need a run where it is false to see true at all, plus one where it is true to show that the result stays false.

@@ -1,8 +1,9 @@
 /*
  * Mutable settings object that the React Native bridge reads for debug mode, UI appearance, bundle
  * policies and polling. By default the status bar is white, updates use ALL and reloads use
- * APP_START, with multi-bundle support and polling on. The deprecated bundle-file methods only log
- * a warning or return an empty string.
+ * APP_START, with multi-bundle support and polling on. Debug mode turns multi-bundle support off
+ * and leaves polling as set, unless the debug-only options say otherwise. The deprecated
+ * bundle-file methods only log a warning or return an empty string.
  */
 package com.lanrovan.android.rn.bridge;
 
@@ -29,14 +30,31 @@
      */
     private boolean mSupportMultiBundle = true;
     /**
-     * When false, registerScheduleConfig records the config but schedules nothing.
+     * When false, debug mode turns multi-bundle support off whatever mSupportMultiBundle says.
+     */
+    private boolean mSupportMultiBundleInDebug = false;
+    /**
+     * Raw flag; isAutoPolling combines it with the debug state. When the combined value is false,
+     * registerScheduleConfig records the config but schedules nothing.
      */
     private boolean mAutoPolling = true;
+    /**
+     * When false, debug mode turns polling off whatever mAutoPolling says.
+     */
+    private boolean mAutoPollingInDebug = true;
 
     public boolean isDebug() {
         return mDebug;
     }
 
+    /**
+     * 设置调试模式
+     * <p/>
+     * 调试模式默认关闭多Bundle支持，但不影响自动轮询，
+     * 可分别通过setSupportMultiBundleInDebug和setAutoPollingInDebug调整
+     *
+     * @param debug 是否为调试模式
+     */
     public void setDebug(boolean debug) {
         mDebug = debug;
     }
@@ -87,11 +105,30 @@
         mSupportMultiBundle = supportMultiBundle;
     }
 
+    /**
+     * 设置调试模式下是否允许多Bundle，默认不允许，非调试模式不受影响
+     * <p/>
+     * 仅在setSupportMultiBundle为true时有意义，应在ReactBridgeSDK.start之前设置
+     *
+     * @param supportMultiBundleInDebug 调试模式下是否允许多Bundle
+     */
+    public void setSupportMultiBundleInDebug(boolean supportMultiBundleInDebug) {
+        mSupportMultiBundleInDebug = supportMultiBundleInDebug;
+    }
+
+    public boolean isSupportMultiBundleInDebug() {
+        return mSupportMultiBundleInDebug;
+    }
+
     public boolean isSupportMultiBundle() {
-        // Example: setSupportMultiBundle(true) together with setDebug(true) returns false, as does
-        // any local build. ReactBridgeSDK.start reads this once to pick its bundle policy, while
+        // Example: setSupportMultiBundle(true) together with setDebug(true) returns false unless
+        // setSupportMultiBundleInDebug(true) is set too. Any local build returns false whatever
+        // the flags. ReactBridgeSDK.start reads this once to pick its bundle policy, while
         // ReactBundleLoader checks it on every load.
-        return !isDebug() && mSupportMultiBundle && !WaxConfig.isLocalBuild();
+        if (isDebug() && !mSupportMultiBundleInDebug) {
+            return false;
+        }
+        return mSupportMultiBundle && !WaxConfig.isLocalBuild();
     }
 
     /**
@@ -140,11 +177,31 @@
     }
 
     public boolean isAutoPolling() {
+        // Example: setAutoPolling(true) together with setDebug(true) returns true unless
+        // setAutoPollingInDebug(false) is set too.
+        if (isDebug() && !mAutoPollingInDebug) {
+            return false;
+        }
         return mAutoPolling;
     }
 
     public void setAutoPolling(boolean autoPolling) {
         mAutoPolling = autoPolling;
+    }
+
+    /**
+     * 设置调试模式下是否自动轮询，默认轮询，非调试模式不受影响
+     * <p/>
+     * 仅在setAutoPolling为true时有意义，应在ReactBridgeSDK.start之前设置
+     *
+     * @param autoPollingInDebug 调试模式下是否自动轮询
+     */
+    public void setAutoPollingInDebug(boolean autoPollingInDebug) {
+        mAutoPollingInDebug = autoPollingInDebug;
+    }
+
+    public boolean isAutoPollingInDebug() {
+        return mAutoPollingInDebug;
     }
 
     public static class Splash {
